The rating screen's click handler repeats the same board query, matching "metric" against a key, in each of its seven tile branches. Every branch carries the full lookup expression, so adding or renaming a tile means copying it again and risking a branch that queries differently. Each branch should only choose its help message and metric key, with the entry found in one place. Tapping any tile should behave exactly as it does now.

Today `onClick` declares a null `RealmRRatingBoard indicator` and a zero `message`, fetches `rating.getBoard()` into `indicators`, and walks an if/else chain over the seven tile ids. Every branch sets `message` to its string resource and then runs `indicators.where().equalTo("metric", ...).findFirst()` with its own key. Only the key string and the message differ between branches. The query itself, the field name "metric" and the `findFirst` call are copied seven times. That is where a future tile is most likely to go wrong, for example by querying a different field or forgetting `findFirst`.

I want each branch to record just two facts: the message resource and the metric key string. After the chain, a single private helper, `findBoardEntry`, turns the key into a board entry. The helper sits next to `showBoardInfo`, since that is the method that consumes its result. It returns null when the key is null, which covers an unmatched view id. Otherwise it returns `rating.getBoard().where().equalTo("metric", metric).findFirst()`, the same expression the branches use now. I also considered a lookup table from view id to key and message. The chain reads the view ids through `binding`, though, so a table built the same way would have to be rebuilt per view and would read worse than the existing chain. Keeping the chain and hoisting only the query is the smaller, clearer step.

The edge cases are these. For an unmatched id, `metric` stays null and `message` stays 0. The helper returns null and `showBoardInfo` returns at its `board == null` check, as it does today. One difference is that the board is no longer fetched for an unmatched id. Before, `rating.getBoard()` ran on every click. Now it runs only once a tile has matched. Tiles are probably the only views wired to this listener, so this should not be observable. The existing comment about null and 0 for unmatched ids stays true. The comment that described the per-branch query moves to the helper's doc. The card-update methods use the same query shape, but they are a separate concern and I leave them alone here.

Take a tap on `relativeReopenTasks`. Under the current lines, `message` becomes `R.string.info_board_reopen_tasks` and `indicator` becomes the first board entry whose metric is "reopened_tasks". Under the new lines, `metric` becomes "reopened_tasks", and `findBoardEntry` returns that same entry, which is passed to `showBoardInfo` with the same message. Take a tap on `relativeInvolved` when the board has no "tasks_involved" entry. Both versions pass null, and no dialog opens.

A test should tap each of the seven tiles against a board holding all seven metrics. It should check that `showBoardInfo` receives the matching message and the entry with that metric. It should also check that a board missing one metric yields no dialog for that tile.

@@ -132,38 +132,36 @@
     public void onClick(View view) {
         // For an unmatched view id these stay null and 0, so showBoardInfo returns without opening
         // a dialog.
-        RealmRRatingBoard indicator = null;
+        String metric = null;
         int message = 0;
         final int clickedViewId = view.getId();
 
-        // Each tile maps to one metric key; a query finds the first board entry with that key, or
-        // null when the board has none.
-        final RealmList<RealmRRatingBoard> indicators = rating.getBoard();
-
+        // Each tile maps to one metric key; the board entry for that key is looked up once, after
+        // the chain.
         if (clickedViewId == binding.relativeCompleteTasks.getId()) {
             message = R.string.info_board_complete_tasks;
-            indicator = indicators.where().equalTo("metric", "delivered_tasks").findFirst();
+            metric = "delivered_tasks";
         } else if (clickedViewId == binding.relativeReopenTasks.getId()) {
             message = R.string.info_board_reopen_tasks;
-            indicator = indicators.where().equalTo("metric", "reopened_tasks").findFirst();
+            metric = "reopened_tasks";
         } else if (clickedViewId == binding.relativeDeliveredInTime.getId()) {
             message = R.string.info_board_delivered_in_time;
-            indicator = indicators.where().equalTo("metric", "delivered_tasks_on_estimated_time").findFirst();
+            metric = "delivered_tasks_on_estimated_time";
         } else if (clickedViewId == binding.relativeWellEstimated.getId()) {
             message = R.string.info_board_well_estimated;
-            indicator = indicators.where().equalTo("metric", "tasks_with_no_more_than_2_estimates").findFirst();
+            metric = "tasks_with_no_more_than_2_estimates";
         } else if (clickedViewId == binding.relativeDeliveredBeforeTime.getId()) {
             message = R.string.info_board_delivered_before_time;
-            indicator = indicators.where().equalTo("metric", "delivered_tasks_on_desired_date").findFirst();
+            metric = "delivered_tasks_on_desired_date";
         } else if (clickedViewId == binding.relativeOpens.getId()) {
             message = R.string.info_board_open_tasks;
-            indicator = indicators.where().equalTo("metric", "tasks_created").findFirst();
+            metric = "tasks_created";
         } else if (clickedViewId == binding.relativeInvolved.getId()) {
             message = R.string.info_board_involved_tasks;
-            indicator = indicators.where().equalTo("metric", "tasks_involved").findFirst();
-        }
-
-        showBoardInfo(message, indicator);
+            metric = "tasks_involved";
+        }
+
+        showBoardInfo(message, findBoardEntry(metric));
     }
 
     @Override
@@ -436,6 +434,15 @@
         binding.chart.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the first board entry whose "metric" equals the given key, or null when the key is
+     * null or the board has no entry with that key.
+     */
+    private RealmRRatingBoard findBoardEntry(String metric) {
+        if (metric == null) return null;
+        return rating.getBoard().where().equalTo("metric", metric).findFirst();
+    }
+
     public final void showBoardInfo(int message, RealmRRatingBoard board) {
         // A null board means the metric had no entry; an invalid board means the Realm object was
         // deleted, and neither opens a dialog.
